The binding pass that tints the icon is harder to follow than its job warrants. It asks twice whether the binding is dirty, starts from a placeholder color that is never meant to be used, and passes the event color through a nullable value only to test it again straight away. Some resource ids are also written with their full package path although the short form already works beside them. Please simplify this so that each decision is made once. The tint, the theme fallback, the failures and the behaviour on old Android versions must all stay as they are.

The job of this pass is small: if the binding is dirty, pick a color and tint the icon with it. The present lines spread that over more state than it needs. `changed` is computed from `dirtyFlags & 1L`, tested once to resolve the color and tested again, together with `getBuildSdkInt() >= 21`, to apply it. Because resolving and applying sit in separate blocks, `primaryColor` has to be declared outside both and started at 0, and a comment has to explain that the 0 never reaches the icon.

The color choice has the same shape one level down. There is really one question, whether the event supplies a color string. The code answers it in a condition that also assigns `colorPrimary`, records the answer by putting either a parsed value or null in the `Integer` called `parsedColor`, and then tests `parsedColor` for null to recover what it already knew. `Color.parseColor` returns a primitive int, so `parsedColor` can only be null when the first condition was false. The boxing exists purely to carry that answer to the second test.

I want a single dirty check around everything, with the color resolved and applied inside it. Then `primaryColor` can be declared without a starting value, and the compiler itself proves that it is set on every path that reaches the tint call, which is a better guarantee than a comment. Inside, `colorPrimary` becomes either the event's string or null, and one if/else decides between parsing it and reading the theme color. `changed` and `parsedColor` have no purpose left after that.

I considered moving the color choice into a method of its own. It would work, but this pass is the only place here that needs the color, and once the double tests are gone the whole thing reads from top to bottom in a few steps. An extra method would mostly move lines around. Keeping it in place also leaves the handling of an uninitialised `context` where it is, with its explanation of `throw null` still directly next to it.

The tempting further step is to fold the API level into the outer condition, so that nothing is resolved on versions that cannot show a tint. I am not doing that. Today the color is resolved before `getBuildSdkInt()` is consulted, so an unparsable color string or a missing `context` fails on an old device as well. Skipping the resolution there would silently remove those failures, which is a change of behaviour and not a tidy-up. So the version check stays nested after the color is known, and it guards only `setImageTintList`.

Take an event whose color is `#FF0000`. Now it parses to opaque red, -65536 as an int, is boxed, passes the null test, is unboxed into `primaryColor` and is applied in the second block. Afterwards it parses to the same -65536, goes straight into `primaryColor` and is applied from API 21 up. With no event, or an event whose color is null, `parsedColor` is null today and the theme's `colorPrimary` is read; afterwards `colorPrimary` is null and the else branch reads the same resource. With flags of 0, neither form touches the icon. A string such as `notacolor` makes `Color.parseColor` throw in both.

The resource ids are the same kind of redundancy. `R.id.title` is already used in short form directly above the divider entry, while the divider id, the `dataBinding` tag id and the theme color spell out the package. Both spellings must name the same class, since the long one carries the package that the short one is imported from, so switching to the short form changes no value. The slot numbers and the tag key stay the same, and the binder mapper, which constructs this binding from a component and a view, notices nothing.

A test should pin the outcomes and not the structure: an event color gives that tint, a missing event and a null color each give the theme color, and an unparsable string still throws. The case most worth having is the one below API 21, where the icon must stay untinted while a bad color string still fails, because that ordering is what a later simplification would most easily break.

@@ -37,7 +37,7 @@
 
     static {
         VIEWS_WITH_IDS.put(R.id.title, 2);
-        VIEWS_WITH_IDS.put(nl.meetmijntijd.greatrun.R.id.divider, 3);
+        VIEWS_WITH_IDS.put(R.id.divider, 3);
     }
 
     public long dirtyFlags = -1L;
@@ -50,7 +50,7 @@
         super(component, view, 0, (View) views[3], (AppCompatImageView) views[1], (TextView) views[2]);
         this.iconView.setTag(null);
         ((FrameLayout) views[0]).setTag(null);
-        view.setTag(nl.meetmijntijd.greatrun.R.id.dataBinding, this);
+        view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
@@ -61,22 +61,16 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Stays 0 unless bit 1 is set, and is only applied under that same condition.
-        int primaryColor = 0;
-        long changed = dirtyFlags & 1L;
-        if (changed != 0L) {
+        if ((dirtyFlags & 1L) != 0L) {
             // The event's own color, else the theme's primary color
             Event event = EventColors.INSTANCE.getCurrentEvent();
-            String colorPrimary;
-            Integer parsedColor;
-            if (event != null && (colorPrimary = event.getColorPrimary()) != null) {
+            String colorPrimary = event != null ? event.getColorPrimary() : null;
+            int primaryColor;
+            if (colorPrimary != null) {
                 // A color string that cannot be parsed makes Color.parseColor throw and aborts the
-                // pass; a missing event or color drops through to the theme color below.
-                parsedColor = Color.parseColor(colorPrimary);
+                // pass; only a missing event or color leads to the theme color below.
+                primaryColor = Color.parseColor(colorPrimary);
             } else {
-                parsedColor = null;
-            }
-            if (parsedColor == null) {
                 Application context = EventColors.context;
                 if (context == null) {
                     // throwUninitializedPropertyAccessException always throws; throw null only
@@ -84,14 +78,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("context");
                     throw null;
                 }
-                primaryColor = ContextCompat.getColor(context, nl.meetmijntijd.greatrun.R.color.colorPrimary);
-            } else {
-                primaryColor = parsedColor;
+                primaryColor = ContextCompat.getColor(context, R.color.colorPrimary);
             }
-        }
-        // Image tint lists need API 21; on older versions this binding leaves the icon untinted.
-        if (changed != 0L && getBuildSdkInt() >= 21) {
-            this.iconView.setImageTintList(ColorStateList.valueOf(primaryColor));
+            // Image tint lists need API 21; on older versions this binding leaves the icon untinted.
+            // The color is resolved first, so a bad color string fails on every version.
+            if (getBuildSdkInt() >= 21) {
+                this.iconView.setImageTintList(ColorStateList.valueOf(primaryColor));
+            }
         }
     }
 
